The share grid always shows four columns with a fixed 10dp gap between rows. With the usual four platforms that fills one row. Any other list does not fit well. Three platforms leave an empty quarter at the right, and five push a single item onto a second row. A caller has no way to choose a column count or row gap that suits its list or screen.

The grid should let callers set both the column count and the row gap, and it should lay itself out again when either changes. Invalid values such as zero columns should be refused. Existing callers must keep today's four columns and 10dp gap.

The view is a small custom ViewGroup. It inflates one item per platform in the constructor, and it positions those items itself. Two fields drive the geometry. COL_NUM is set to 4 at declaration and is read in both onMeasure and onLayout. vspace is computed once in the constructor from a 10dp value through TypedValue.applyDimension. Nothing else in the class writes either field, so the grid shape is fixed by construction. The only caller I know of passes four platforms, which happens to fill exactly one row. That is probably why the limit never showed.

The cost appears as soon as the list length is not a multiple of four. In onLayout the usable width is divided by COL_NUM into itemWidth. A child at index i goes to column i % COL_NUM and row i / COL_NUM. Take a 1080px wide view with no padding and three platforms. itemWidth is 270, the items sit at x = 0, 270 and 540, and the strip from 810 to 1080 stays empty. With five platforms the fifth item lands alone on a second row. onMeasure then rounds up with (5 + 3) / 4 = 2 rows and reserves a second item height plus one gap for it. A board like that looks unbalanced, and today the caller can only live with it.

What I want is two plain options on the view: a column count and a row gap. Both take effect on the next layout pass. The layout arithmetic is already written in terms of COL_NUM and vspace, so it needs no change. Making the fields writable is enough for onMeasure and onLayout to follow, provided a setter calls requestLayout so that both passes run again. I keep the field names COL_NUM and vspace as they are, since they are package-visible and other classes in the package may touch them. The new setters change those same fields, so nothing gets a second source of truth.

I considered other ways to do this. One is a constructor parameter for the column count, or a second constructor. That would force the call in ShareApi, or a new overload, to carry layout details into the constructor. It would also not let the shape change after the board is built, for example when the list is swapped or the orientation changes. Another is to read the values from XML attributes through the AttributeSet. That needs a new declare-styleable resource, which this file cannot add on its own, and the known caller passes null for attrs anyway. Setters fit how the view is actually created, in code, and they are the smallest surface that does the job.

For the column count I add setColumnCount and getColumnCount. Zero or a negative count has to be refused. With COL_NUM at 0, the division in onLayout and the (count + COL_NUM - 1) / COL_NUM in onMeasure would divide by zero during layout, far from the call that caused it. Throwing IllegalArgumentException from the setter, with the rejected value in the message, puts the failure at the real cause. If the value equals the current one, the setter does nothing, so repeated calls do not force needless layout passes.

For the row gap I offer two forms. setRowSpacingDp takes density-independent pixels, which is what a caller usually has in mind, since the default itself is expressed as 10dp. setRowSpacing takes raw pixels, and getRowSpacing reports pixels, because that is the unit vspace already holds and the layout code adds. Negative values are refused. A negative gap would pull rows over each other, and in onMeasure it would shrink the reported height below the rows' own heights. A gap of zero is allowed and simply butts the rows together.

The dp conversion currently sits inline in the constructor. Since the dp setter needs the same conversion, I move it into a small private helper, dpToPx, and have the constructor call it with the default. The result does not change. applyDimension already received 10 as a float, and the int cast remains. On a density 2.0 display the default gap is still 20px, as the constructor comment says. I also name the two defaults as public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROW_SPACING_DP = 10. Callers can then reset to the defaults without copying magic numbers, and the field initialiser and the constructor read from the same place.

Worked through with the new lines: the same 1080px view with three platforms after setColumnCount(3) gives itemWidth 360, with items at x = 0, 360 and 720. The row is filled edge to edge, and onMeasure computes (3 + 2) / 3 = 1 row, so the height is one item height plus padding and no gap. With six platforms, an item height of 200px, density 2.0 and the default settings, the height stays 200 * 2 + 20 = 420 plus padding, exactly as today. Calling setRowSpacingDp(4) on the same view gives a gap of 8px and a height of 408 plus padding.

The remainder that integer division leaves in itemWidth is unchanged. At 1000px and three columns each item is 333px wide, and one pixel stays unused at the right. That is the existing behaviour for four columns too, and this task does not need to touch it. The same goes for onMeasure measuring each child against the full width spec instead of the item width. It is a separate question, and changing it here would alter item heights for current callers.

A few comments become inaccurate or too narrow once the shape is variable. The header comment describes a fixed grid of four columns and a constant 10dp gap, so I rewrite it to name these as defaults that a caller can override. The worked examples in onMeasure and onLayout use 4. I keep them but mark them as the default case. For onLayout I add the three-column position of index 5, column 2 of row 1, so the comment still explains the general formula.

The known caller keeps working untouched. ShareApi builds the view with four platforms and sets no options, so COL_NUM starts at DEFAULT_COLUMN_COUNT and vspace at the converted DEFAULT_ROW_SPACING_DP. That is the same 4 and the same pixel value as before. No public or package-visible name is removed or renamed, and the constructor signature is the same.

A test should pin down several things. With default settings, getColumnCount returns 4 and getRowSpacing equals 10dp converted for the test display. After setColumnCount(3) and a layout of six children, child 5 sits at x = paddingLeft + 2 * itemWidth and one row plus one gap down. setColumnCount(0) and setRowSpacing(-1) throw IllegalArgumentException and leave the previous values in place. A setter call with an unchanged value should not mark the view as needing layout, while a changed value should.

@@ -1,7 +1,9 @@
 /*
- * Shows one inflated item per entry of a list in a fixed grid of four equal-width columns and
- * forwards taps on an item to a listener. The constructor converts a 10dp row gap to pixels, then
- * builds every child once from the list. onMeasure takes the full offered width and derives the
+ * Shows one inflated item per entry of a list in a grid of equal-width columns and forwards taps
+ * on an item to a listener. The grid has four columns and a 10dp row gap unless a caller sets
+ * another column count or row gap; either change requests a new layout. The constructor converts
+ * the default gap to pixels, then builds every child once from the list. onMeasure takes the full
+ * offered width and derives the
  * height from the row count and the first child's height. onLayout then places children row by
  * row, left to right, adding the gap between rows.
  */
@@ -27,9 +29,14 @@
 
 	ShareListener listener = null;
 
+	/** Column count used until a caller picks another one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Gap between rows, in dp, used until a caller picks another one. */
+	public static final int DEFAULT_ROW_SPACING_DP = 10;
+
 	int N = 0;
 	int vspace = 0;
-	int COL_NUM = 4;
+	int COL_NUM = DEFAULT_COLUMN_COUNT;
 	private List<a_2> platformList;
 
 	public ShareGridView(Context context, AttributeSet attrs,
@@ -39,8 +46,7 @@
 		this.platformList = platformList;
 		// Converts 10dp into pixels for the current screen, so on a display with density 2.0 the
 		// gap between rows is 20 px.
-		vspace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10, getResources().getDisplayMetrics());
+		vspace = dpToPx(DEFAULT_ROW_SPACING_DP);
 		// Runs after platformList is assigned, because initView reads it to create the children.
 		initView();
 	}
@@ -57,6 +63,61 @@
 		}
 	}
 
+	/**
+	 * Sets how many items share one row. Items keep their list order and wrap to the next row
+	 * once a row is full.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (COL_NUM != columnCount) {
+			COL_NUM = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return COL_NUM;
+	}
+
+	/**
+	 * Sets the gap between two rows in dp. No gap is added above the first row or below the
+	 * last one.
+	 *
+	 * @param dp gap in density-independent pixels, not negative
+	 */
+	public void setRowSpacingDp(float dp) {
+		setRowSpacing(dpToPx(dp));
+	}
+
+	/**
+	 * Sets the gap between two rows in pixels.
+	 *
+	 * @param px gap in pixels, not negative
+	 */
+	public void setRowSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("row spacing must not be negative: " + px);
+		}
+		if (vspace != px) {
+			vspace = px;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return vspace;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -70,8 +131,9 @@
 			}
 		}
 		if (height != 0) {
-			// Rounds up to whole rows: with 6 items and 4 columns, (6 + 3) / 4 gives 2 rows, so
-			// the height is 2 item heights, plus the vertical padding, plus one gap.
+			// Rounds up to whole rows of COL_NUM items: with 6 items and the default 4 columns,
+			// (6 + 3) / 4 gives 2 rows, so the height is 2 item heights, plus the vertical
+			// padding, plus one gap.
 			int ROW_COUNT = (getChildCount() + COL_NUM - 1) / COL_NUM;
 			height = height * ROW_COUNT + getPaddingTop() + getPaddingBottom()
 					+ (ROW_COUNT - 1) * vspace;
@@ -114,8 +176,9 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Child index 5 falls in column 5 % 4 = 1 and row 5 / 4 = 1, so it sits one item width
-			// and one row plus one gap from the padded corner.
+			// With the default 4 columns, child index 5 falls in column 5 % 4 = 1 and row
+			// 5 / 4 = 1, so it sits one item width and one row plus one gap from the padded
+			// corner; with 3 columns it falls in column 2 of row 1.
 			final int x = getPaddingLeft() + (i % COL_NUM) * itemWidth;
 			final int y = getPaddingTop() + (i / COL_NUM)
 					* child.getMeasuredHeight()
